The archive count summary only covers the period from the most recent archiving run up to now. As soon as another run starts, there is no way to get the figures for the run before it, so runs cannot be compared and an earlier one cannot be checked afterwards. It should also be possible to summarise a run of the caller's choosing, optionally up to a given end date, and to read that end date back. A missing run or an end date before the run's start should be rejected. Existing use must give the same results as today.

The class answers one question: how many archives have appeared since the last batch process run. Its only constructor calls queryForLastProcessHistory, which takes a single ProcessHistory from getFirstResult and copies its creation date and id into _lastRunDate and _lastProcessId. The constructor then builds a DBDateRange from that date with null as its end. Nothing a caller can pass influences which run is chosen or where the period stops.

That makes the figures disappear over time. Suppose run 41 is created on 1 March at 02:00 and run 57 on 8 March at 02:00. Built on 7 March, the summary has a range starting on 1 March and reports process id 41. Built on 9 March, it picks up run 57, assuming as the name suggests that the query yields the newest run first. The range then starts on 8 March, and the week belonging to run 41 cannot be requested any more, although its history row probably still exists.

I want a second constructor that takes the ProcessHistory to start from and an end date that may be null. With run 41 and 8 March 02:00 as arguments, the range goes from 1 March 02:00 to 8 March 02:00, getLastRunDate gives 1 March 02:00, getProcessId gives 41 and the new getEndDate gives 8 March 02:00. With run 41 and null, the range begins on 1 March and stays open, which is what the present constructor would have produced on 7 March. The no-argument constructor on 9 March still gives run 57, an open range and a null end date.

I considered having the class look up earlier runs itself, for instance by a count of runs to go back. That would push paging or further date comparisons into queryForLastProcessHistory and force a decision about what to do when there are fewer runs than asked for. A caller interested in a particular run most likely holds its ProcessHistory already, so accepting it is simpler and needs no extra query. The end is a Date and not a second ProcessHistory because a period may sensibly stop at some other moment, and because getLastRunDate of an ordinary summary can be passed straight in to close the previous period.

Both ways in need the date and id taken from a run, so I move those two assignments into a small private method, startFromRun. queryForLastProcessHistory stays protected and void and keeps its null check, so the case where no run has ever happened still leaves the date null and the id at 0. ArchiveInfoWriter depends on that: it builds the summary without arguments, tests getLastRunDate for null, and then uses the date together with the process id.

Two inputs make no sense for the new constructor. A null run gives no start, and quietly falling back to the latest run would return figures for something the caller did not ask about, so I throw IllegalArgumentException. An end before the run's creation date would presumably just count nothing, which looks like a genuine result, so it is rejected too. I compare the two through getTime, because a creation date loaded from the database may be a Timestamp and the millisecond handling of Date's own comparison is easy to get wrong there. An end equal to the start is accepted.

Some limits stay. The new constructor restricts to the latest data model version exactly as the existing one does, so a run from before an upgrade will probably count few or no archives; the Javadoc says so. The constructor also does not verify that the run is of the archiving process type, and leaves that to the caller.

The third DBDateRange argument stays false in both constructors. With an open end it may hardly have mattered, but with a real end it could decide whether an archive stamped exactly at that instant belongs to the period. I still have to check its meaning, since two adjoining periods should not both count the same archive.

A test should create two runs with archives before, between and after them. It should pin that the no-argument form reports the later run and a null end date, that the earlier run with the later one's date counts only the archives in between, and that a null end also includes the later ones. It should further cover both rejected inputs, an end equal to the start, and an archive stamped precisely at the end date.

@@ -18,6 +18,8 @@
 /**
  * Can be used to query archives within the latest data model version
  * and with an archive date since the last batch process run.
+ * Alternatively a specific batch process run can be given, together with an
+ * optional end date, to query the archives of an earlier period.
  * <p/>
  * {@link com.elnovio.pl.domain.archiving.impl.UpgradeDatamodelInfoImpl}
  */
@@ -28,6 +30,8 @@
 
   private final DBDateRange _dateRange;
 
+  private final Date _endDate;
+
   private Date _lastRunDate;
 
   private long _lastProcessId;
@@ -36,7 +40,28 @@
     UpgradeDatamodelInfo latest = UpgradeDatamodelInfoImpl.getLatest();
     _datamodelSummary = new ArchiveCountSummaryByDatamodelVersion(latest);
     queryForLastProcessHistory();
+    _endDate = null;
     _dateRange = new DBDateRange(_lastRunDate, null, false);
+  }
+
+  /**
+   * Summarizes the archives since the given batch process run instead of the last one.
+   * Only archives within the latest data model version are considered.
+   *
+   * @param run     the archiving batch process run at which the period starts
+   * @param endDate the end of the period, or null if the period is open
+   */
+  public ArchiveCountSummarySinceLastRun(ProcessHistory run, Date endDate) {
+    if (run == null) {
+      throw new IllegalArgumentException("A batch process run is required");
+    }
+    _datamodelSummary = new ArchiveCountSummaryByDatamodelVersion(UpgradeDatamodelInfoImpl.getLatest());
+    startFromRun(run);
+    if (endDate != null && endDate.getTime() < _lastRunDate.getTime()) {
+      throw new IllegalArgumentException("End date " + endDate + " is before the start of the run " + _lastRunDate);
+    }
+    _endDate = endDate;
+    _dateRange = new DBDateRange(_lastRunDate, _endDate, false);
   }
 
   protected void queryForLastProcessHistory() {
@@ -46,9 +71,13 @@
     ProcessHistory lastProcessHistory = results.getFirstResult();
 
     if (lastProcessHistory != null) {
-      _lastRunDate = lastProcessHistory.getCreationDate();
-      _lastProcessId = lastProcessHistory.getID().getValue();
+      startFromRun(lastProcessHistory);
     }
+  }
+
+  private void startFromRun(ProcessHistory run) {
+    _lastRunDate = run.getCreationDate();
+    _lastProcessId = run.getID().getValue();
   }
 
   @Override
@@ -61,14 +90,23 @@
   }
 
   /**
-   * Returns the date of the last batch process run
+   * Returns the date of the last batch process run,
+   * or of the run this summary was created for
    */
   public Date getLastRunDate() {
     return _lastRunDate;
   }
 
   /**
-   * Returns the process id of the last batch process run
+   * Returns the end of the summarized period, or null if the period is open
+   */
+  public Date getEndDate() {
+    return _endDate;
+  }
+
+  /**
+   * Returns the process id of the last batch process run,
+   * or of the run this summary was created for
    */
   public long getProcessId() {
     return _lastProcessId;
